The month deal screen gives no clue when it comes up blank or half filled. A launch that leaves out one of its expected extras carries on with null or 0, and a chart tab opened or restored before any rows have arrived simply draws nothing. From the device log we cannot tell these cases apart, or from a month with no deals. Please make the screen report which launch extras are missing and what data a chart tab has to work with when it is shown. Keep deal amounts out of the log, and leave what the user sees unchanged.

The screen takes its inputs from the launching intent and trusts them completely. timeStr and dateStr come from getStringExtra, which yields null when the key is absent, and num comes from getIntExtra with a fallback of 0. The display field is probably filled from the same intent in the same manner. None of these reads leaves any trace when it comes up empty, so a caller that forgets an extra produces a screen that looks odd for no stated reason.

The second silent gap is in the chart tabs. The detail fragment assigns its own mList to the activity's statList and raises size as it meets larger bargainOrderAmount values. Both chart fragments take statList only if it is not null. When it is null they have no rows from the activity, and nothing says so. Someone looking at an empty chart cannot separate a load that has not happened yet from a month without deals.

Recreation makes the second gap easier to hit. When savedInstanceState is present, onCreate only recolours the tabs according to the fragment found in fl_main_container. statList and size are plain fields of the activity, so a new instance starts with statList null. If the restored fragment is a chart, the detail fragment that would publish rows is not the one in the container, and the chart probably stays empty until the user visits the detail tab. I want that visible in the log, but I am not changing the restore behaviour here, since the need is diagnosis and a reload would be a separate decision.

For the launch I check the extras once, straight after num is read and before the top bar and header are built. That order matters: if building the header trips over a null value, the warning is already in the log ahead of the stack trace. All missing names go into one warning, so a badly formed launch reads as one line. The strings and display can be compared with null, but num cannot be judged by its value, because 0 may be either the fallback or a number the caller really passed. I therefore ask the intent with hasExtra for that one.

Take a launch with timeStr "2015-03" and neither dateStr nor num, but with display present. Today dateStr becomes null, num becomes 0, and these lines write nothing. With the change the log has a warning reading "launched without extras: dateStr num", then a debug line "launched with timeStr=2015-03, dateStr=null, num=0". A launch that passes num as 0 along with everything else gets only the debug line, which is right, as nothing is missing.

For the charts a single helper describes statList at the moment a chart tab is chosen or restored. It keeps three cases apart: null means nothing has been published, an empty list means the detail fragment has published its list but no rows are in it at that point, and otherwise the row count is logged. Tapping the deal tab before any load gives "deal tab: no rows published yet, nothing to draw", where today there is silence. With 30 rows and a size of 120000 it gives "deal tab: 30 rows, size set=true".

I do not claim more than the activity knows. An empty list may be a load still running, a failed one or a month without deals, and only the fragment doing the loading could say which. The wording "empty at this point" is meant to be honest about that, all the more because the list is shared and can fill up later. Logging inside the chart fragments would be the other option, but the same check would then be written twice, and the activity is where the launch, the tab switch and the restore all meet.

size holds the largest order amount, so I log only whether it has risen above 0. The picture tab divides it by 100 for its own use, so knowing that it was never raised is a useful hint, while the figure itself is business data with no place in a device log. Row counts and the date strings are harmless by comparison and are what one needs to match a log to a screen.

Conditions that lead to a blank view go out as warnings and ordinary progress as debug, so filtering by level gives just the suspicious cases. The tag is a shortened form of the class name, because the full name is 25 characters and older Android versions limit tags to 23. When a restored container holds neither chart, I log the fragment found there, which also exposes a container that is unexpectedly empty.

A test should pin down that a launch lacking only num warns about num alone, that an explicit 0 does not warn, and that the chart helper picks the right level for a null, an empty and a filled list. It should also confirm that the tab colours and the fragment in the container come out as before, since every new statement only reads fields, the intent or the fragment manager.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PlatformMonthDealActivity extends DMYItemActivity  {
+	// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	private static final String TAG = "PlatformMonthDeal";
+	
 	private ShopStatDisplay display;
 	private TextView detailTV;
 	private TextView dealTV;
@@ -66,6 +70,8 @@
 		timeStr = getIntent().getStringExtra("timeStr");
 		dateStr = getIntent().getStringExtra("dateStr");
 		num = getIntent().getIntExtra("num", 0);
+		// Logged before the header is built, so the warning comes first if a null value breaks it.
+		logLaunchExtras();
 		
 		initTop();
 		initHeadView();			// 初始化ShopHeadView
@@ -80,9 +86,14 @@
 		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PlatformMonthDealFragment) {
 			detailTV.setBackgroundResource(R.color.four_tab_grey);
 			dealTV.setBackgroundResource(R.color.white);
+			logChartRows("deal tab restored");
 		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PlatformMonthDealPicFragment) {
 			detailTV.setBackgroundResource(R.color.four_tab_grey);
 			picTV.setBackgroundResource(R.color.white);
+			logChartRows("pic tab restored");
+		} else {
+			Log.d(TAG, "no chart tab restored, container holds "
+					+ getSupportFragmentManager().findFragmentById(R.id.fl_main_container));
 		}
 	}
 	
@@ -185,7 +196,47 @@
 		ft.replace(R.id.fl_main_container,monthDealDetailFragment).commit();
 	}
 	
+	/**
+	 * Names the launch extras that are absent, which otherwise turn into null or 0 without a trace.
+	 */
+	private void logLaunchExtras() {
+		StringBuilder missing = new StringBuilder();
+		if (display == null) {
+			missing.append(" display");
+		}
+		if (timeStr == null) {
+			missing.append(" timeStr");
+		}
+		if (dateStr == null) {
+			missing.append(" dateStr");
+		}
+		// Asked of the intent, because a num of 0 may be a passed value or the fallback.
+		if (!getIntent().hasExtra("num")) {
+			missing.append(" num");
+		}
+		
+		if (missing.length() > 0) {
+			Log.w(TAG, "launched without extras:" + missing);
+		}
+		Log.d(TAG, "launched with timeStr=" + timeStr + ", dateStr=" + dateStr + ", num=" + num);
+	}
+	
+	/**
+	 * Tells what a chart tab has to draw from when it is shown. The value of size is a deal amount,
+	 * so only whether it has been raised is logged.
+	 */
+	private void logChartRows(String tab) {
+		if (statList == null) {
+			Log.w(TAG, tab + ": no rows published yet, nothing to draw");
+		} else if (statList.isEmpty()) {
+			Log.w(TAG, tab + ": row list is empty at this point");
+		} else {
+			Log.d(TAG, tab + ": " + statList.size() + " rows, size set=" + (size > 0));
+		}
+	}
+	
 	private void switchMonthDealFragment() {
+		logChartRows("deal tab");
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		
@@ -199,6 +250,7 @@
 	}
 
 	private void switchMonthDealPicFragment() {
+		logChartRows("pic tab");
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 
